Saving a configuration can destroy the previous one. The save routine opens the target file for writing, which truncates it at once, and only then writes the new text. If the write fails partway, for example because storage is full or an I/O error occurs, the instrument's earlier configuration is gone. What is left is an empty or truncated file that later reads as garbage or as nothing. A failed save should leave the file exactly as it was, and only a complete new text should ever replace it. Leftovers from an interrupted save must never appear in the open or share lists.

Today saveConfigurationFile opens a FileOutputStream on the target with append set to false, writes the UTF-8 bytes of the text, and prints the stack trace of any IOException. Opening the stream in that mode truncates the file to zero length before a single byte of the new text is written. Any failure after that point leaves the file damaged. The write can hit a full disk, a removed card, or the process can be killed. The catch block only prints the exception, so the caller never learns of it and the old content cannot be recovered.

The damage shows on the next read. openConfigurationFile returns whatever bytes are there. The device classes (Z113, Z170REG, Z_SG_MU and the others) read the file back with it and then parse the text. They probably compare a header first. A truncated file either fails that check or gives a half configuration. Take a plant.z113 of 500 bytes saved again on a full disk. Under the present lines it ends up at 0 bytes, or at whatever part fit. Under the new lines the scratch write fails, plant.z113 keeps its 500 bytes, and the scratch file is deleted.

The usual fix is to write somewhere else first and then move the finished file over the target. I write the text into a scratch file in the same folder as the target. I flush it and call getFD().sync() so the bytes are really on storage, then renameTo the target. On Android, which is a POSIX system, a rename within one folder replaces an existing file atomically. A reader therefore sees either the whole old file or the whole new one. Keeping the scratch file next to the target, rather than in the cache folder, matters because a rename cannot cross file systems. The cache and the external files folder may well sit on different ones.

I also considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It says exactly what is meant, but it needs API 26, and I do not know this app's minimum SDK. File.renameTo works on every level. Another option is to write a backup copy of the old file before truncating. That only moves the problem into the copy, and it needs a restore path that the readers would have to know about.

renameTo does not replace an existing target on every platform. Windows hosts running the JVM unit tests are one case. So when the first rename fails I delete the target and rename again. On Android this branch should never run. Where it does, the window it opens is small, and the new text is already complete in the scratch file. If even the second rename fails, the scratch file is the only copy of the text. For that reason the cleanup in finally deletes the scratch file only when the target still exists. In every other case where the target exists the scratch file goes away: after a successful rename it no longer exists, and after a failed write it is deleted so it does not pile up.

The scratch name is a dot, the target's name, and a ".tmp" suffix, so plant.z113 gets .plant.z113.tmp. It ends in ".tmp", so the extension filter in getSaveDatas already leaves it out for any real extension. Still, a leftover from a killed process should never be offered in the open dialog or the share list, whatever filter a caller passes. So getSaveDatas now skips any name that starts with a dot and ends with the suffix. Files of that shape are not produced by anything else today. What callers get from getSaveDatas does not change for existing folders.

A stale scratch file from an earlier interrupted save causes no trouble. The next save opens it with append false, so it is simply overwritten. If the instrument folder does not exist yet, the target's parent is missing. The scratch file then cannot be created and FileOutputStream throws, exactly as it throws today for the target. The exception is printed and nothing is created, which matches the comment that the save dialog creates the folder. If file has no parent, getParentFile returns null, and new File with a null parent just gives a relative name, as the target itself has.

The signature stays void and the error handling stays printStackTrace. Every caller passes a File and a String and ignores any result, so all of them keep compiling and behaving as before on success. After the change the stream variable is a FileOutputStream, because getFD is needed. That leaves the OutputStream import unused, so I drop it. The javadoc of saveConfigurationFile states the new guarantee, and the one on getSaveDatas mentions that scratch files are never listed.

Reading stays as it is. openConfigurationFile never sees the scratch file, because callers only pass files picked from getSaveDatas or built from the instrument folder and the configuration name. The sync call costs a little time per save. Configuration files are small and saved on a user's explicit action, so that cost is negligible against losing a plant's setup.

A test should pin down three things. First, saving over an existing file replaces its content completely and leaves no ".tmp" file behind in the folder. Second, when the scratch file cannot be written, the existing target keeps its old bytes. Making the scratch path a directory forces that failure. Third, a file named like .plant.z113.tmp in the instrument folder is not returned by getSaveDatas, even with an empty extension. The existing tests that check the saved file exists after a save should pass unchanged.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +27,11 @@
 public class ReadAndWriteFiles {
 
     private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Suffix of the scratch file a save writes before it takes the place of the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Asks for the storage permission when it is not granted yet. context must be an Activity.
@@ -49,7 +53,8 @@
 
     /**
      * The files of instrumentName's folder whose name ends with ext (any case), sorted by name.
-     * An empty list when there are none or the folder does not exist yet.
+     * An empty list when there are none or the folder does not exist yet. Scratch files left by an
+     * interrupted save are never listed.
      */
     public static List<File> getSaveDatas(Context context, String instrumentName, String ext) {
         List<File> list = new ArrayList<>();
@@ -58,6 +63,8 @@
             return list;
         Arrays.sort(files);
         for (File f : files) {
+            if (isTempFile(f))
+                continue;
             if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT)))
                 list.add(f);
         }
@@ -82,13 +89,40 @@
     }
 
     /**
-     * Writes text into file, replacing what it held.
+     * Writes text into file, replacing what it held. The text goes first into a scratch file next
+     * to file, which then takes file's place, so a save that fails leaves the previous content of
+     * file as it was instead of an empty or cut file.
      */
     public static void saveConfigurationFile(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File temp = tempFileFor(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            // rename replaces file in one step; where it cannot replace, make room and try again
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+                throw new IOException("Cannot replace " + file + " with " + temp);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // the scratch file is kept only when it is the sole copy left of the text
+            if (temp.exists() && file.exists())
+                temp.delete();
         }
     }
+
+    /**
+     * The scratch file saveConfigurationFile writes before moving it onto file: in the same folder,
+     * so the move does not cross file systems, and with a name no extension filter lists.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File f) {
+        String name = f.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
 }
